In the project properties dialog, deleting all the text in the imports box and pressing OK has no effect: the project keeps its old imports, so the last one can never be removed there. Blank lines are also stored as empty imports. After OK, the project should hold exactly the non-blank lines shown in the box, including none at all.

On OK the dialog reads `_importsTA` and only touches the project's imports when the text is not the empty string. That guard is the cause of the first problem: `RemoveImportPackages` sits inside it, so clearing the box skips both the removal and the re-adding. The other properties above it are written unconditionally, so a user who empties the box has good reason to expect the same. Instead the dialog closes as if the change were accepted while the old imports survive.

The second problem is in the character loop. Every newline closes an entry and hands whatever is in `sb` to `AddImportPackage`, even when nothing has been collected. With the text `java.util.*`, an empty line, then `java.io.*`, the project receives three imports, the middle one an empty string. A box holding just one newline gets past the guard and replaces all imports with a single empty one, which is arguably worse than the ignored clear. I expect empty entries to surface later as malformed import statements, but how the project consumes them still has to be checked; they are meaningless in any case.

I want the removal to happen on every OK, followed by adding each line that has visible content. Merely dropping the guard would fix clearing but still store empty entries, and adding a length test to the loop would need it in both places that call `AddImportPackage`. Splitting the text on newlines gives one place where a line is accepted or rejected, and the `gotNewLine` bookkeeping for an unterminated last line is no longer needed. I test blankness on the trimmed line so that a line of spaces counts as blank, yet I pass on the line as typed, because tidying indentation inside a real import is a separate question.

Working through the values: the three-line example above now yields `java.util.*` and `java.io.*` only, in that order. Empty text splits into one empty string, which is skipped, so the project ends with no imports, provided `RemoveImportPackages` clears them all, as the existing comment about replacing them implies. Text `a`, newline, `b` still gives `a` and `b`, and `a` with a trailing newline still gives just `a`. One visible side effect is that a project already carrying empty imports loses them the next time OK is pressed, which is what we want.

The comment at the top of the class describes how imports come back, so it should mention blank lines and the empty box. `FSMEdit` constructs the dialog with a title, and nothing about that construction has to change. A test should pin down a cleared box, a box with only newlines or spaces, a blank line between two imports, and a last line with and without its newline, checking both the entries and their order.

@@ -2,7 +2,8 @@
  * Shows a modal form for editing an FSMProject's name, description, filename, package and import
  * list. The constructor lays out one label/field row per property and copies the project's values
  * in. On OK, actionPerformed writes every field back to that same project object. Imports go out
- * as one line each and come back split on newlines.
+ * as one line each and come back split on newlines; blank lines are ignored, and an empty area
+ * leaves the project without imports.
  */
 package com.ibm.fsm.editor;
 
@@ -182,36 +183,14 @@
         _fsmProject.SetProjectFileName(_filenameTF.getText());
         _fsmProject.SetProjectDescription(_descTF.getText());
         _fsmProject.SetPackageName(_packageTF.getText());
-        // An empty import area leaves the project's existing imports untouched. Otherwise they are
-        // all replaced by the lines of the text.
-        String imports = _importsTA.getText();
-        if(!imports.equals(""))
+        // The project's imports are always replaced by the lines of the text, so an empty area
+        // removes them all. Blank lines are skipped; other lines are added as typed.
+        _fsmProject.RemoveImportPackages();
+        String[] imports = _importsTA.getText().split("\n");
+        for(int i=0; i<imports.length; i++)
         {
-          _fsmProject.RemoveImportPackages();
-          StringBuffer sb = new StringBuffer();
-          // gotNewLine records whether the last character seen was a newline. Each newline closes
-          // one entry, so a blank line yields an empty import string.
-          boolean gotNewLine = true;
-          for(int i=0; i<imports.length(); i++)
-          {
-            gotNewLine = false;
-            char c = imports.charAt(i);
-            if(c != '\n')
-              sb.append(c);
-            else
-            {
-              _fsmProject.AddImportPackage(sb.toString());
-              sb.setLength(0);
-              gotNewLine = true;
-            }
-          }
-          // Example: a, newline, b adds a inside the loop and b here. A lone a followed by a
-          // newline adds only a, since the loop ended on a newline.
-          if(gotNewLine == false)
-          {
-            _fsmProject.AddImportPackage(sb.toString());
-            sb.setLength(0);
-          }
+          if(imports[i].trim().length() > 0)
+            _fsmProject.AddImportPackage(imports[i]);
         }
         dispose(); 
       }
